An editable order carries a bonus balance and the amount of bonuses already chosen, but only as raw numbers. Any screen offering bonuses has to work out for itself what is left and whether another amount is acceptable. The order should answer both: the remainder, never below zero, and whether a given amount from zero up to the balance may be chosen while the order is editable and not executed.

The model hands out selectedBonusAmount through a plain getter, and nothing next to it relates that number to the bonus balance. Whoever draws a bonus picker has to subtract one from the other and also remember that an executed or non-editable order takes no new choice. Those are rules about the order itself, and every screen that repeats them can drift from the others. The order holds all four values, so it can answer.

I want two read-only answers. getRemainingBonusCount subtracts the selected amount from bonusCount and stops at zero. canSelectBonusAmount takes a proposed amount and returns false at once for an executed or non-editable order; otherwise it accepts anything from zero to bonusCount, both ends included. The proposed amount is compared with the whole balance and not with the remainder, because a new choice replaces the earlier one. With a balance of 100 and 30 selected, moving to 80 is legitimate, and a check against the remaining 70 would refuse it.

Today, for that balance of 100 and selection of 30, getSelectedBonusAmount returns 30 and the caller does the rest. With the new methods the same order reports 70 remaining, accepts 80 and 100, and refuses 101 and -1. If the order is executed, 80 is refused as well, while the remainder is still 70, since that is plain arithmetic and not a permission. If the balance is 20 and the stored selection is 30, the remainder is 0 instead of -10, and choosing 30 again is refused. Zero stays acceptable on an open order with a balance of zero or more, so a user can drop the bonuses altogether.

I considered storing the remainder as a field, but this is a Room entity and another field would probably mean another column and a migration. Computing it on request leaves the table alone, and the constructor needs no new argument. I also leave the order price out of the check: whether bonuses may cover the full price is a business rule I cannot derive from here, so the documentation says that the price is not considered. I am reading bonusCount as the balance before the current selection is taken off, which is probably right but should be checked against the service that fills the model. A negative selection is not corrected either; it would raise the remainder above the balance.

Existing getters keep their results, so EditOrderAdapter, which reads getCashBack, and the presenters are unaffected, and screens can take up the new methods when it suits them. The header comment says the object can only be read through getters, which stops being accurate once a method takes an argument, so it needs to mention the bonus checks. A test should pin both ends of the accepted range, one value beyond each, the refusal for an executed and for a non-editable order, and the remainder when the selection exceeds the balance.

@@ -2,8 +2,9 @@
  * A Room-persisted snapshot of one editable order, built by passing the shared order fields to
  * BaseDisplayEditOrderModel and keeping the order-specific ones here. Every field except
  * databaseId is final and set once in the constructor, so the object can only be read through
- * getters. A changed order needs a new instance. DisplayEditSubscriptionModel extends the same
- * base and differs from this class in the call to the base only by the literal ninth argument.
+ * getters and the bonus checks derived from the fields. A changed order needs a new instance.
+ * DisplayEditSubscriptionModel extends the same base and differs from this class in the call to
+ * the base only by the literal ninth argument.
  */
 package ru.evtarex.android.domain.models.ui;
 
@@ -138,12 +139,32 @@
         return orderNumber;
     }
 
+    /**
+     * Bonuses left on the balance once the selected amount is taken off. Never negative, even if
+     * the selected amount is larger than the balance.
+     */
+    public int getRemainingBonusCount() {
+        return Math.max(bonusCount - selectedBonusAmount, 0);
+    }
+
     public int getSelectedBonusAmount() {
         return selectedBonusAmount;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given amount may replace the currently selected one. It is compared with
+     * the whole balance, not with the remainder, because the earlier selection is given back.
+     * Zero means that no bonuses are used. The order price is not considered here.
+     */
+    public boolean canSelectBonusAmount(int amount) {
+        if (executed || !editable) {
+            return false;
+        }
+        return amount >= 0 && amount <= bonusCount;
     }
 
     public boolean isCancelable() {
